The booking result screen always behaves the same way. The complete button closes the booking flow and always opens main tab 1001. Back always just closes the activity and never lands anywhere. Booking can be started from different parts of the app, so callers need a say in both.

Callers should be able to pass route parameters that choose:
- which main tab the result screen returns to (`returnTab`), or that it should only close itself;
- whether back should lead to the same place as the complete button (`returnOnBack`).

Callers that pass nothing must see exactly today's behaviour.

Today the fragment has two exits. `pressBack` is overridden to call `requireActivity().finish()` and nothing else, and the title bar's back listener routes into it. The complete button goes through `finishAndReturn`, which finishes the activity and then calls `MainActivity.launchTab(1001)`. The tab number is a literal in the method body. A booking flow entered from anywhere other than tab 1001 therefore ends on the wrong tab. Back from the result screen just drops the user onto whatever activity was underneath, with no way for the caller to choose either outcome.

The fragment already calls `ARouter.getInstance().inject(this)` in `onCreateView` and is registered with `@Route` at `/app/reserve/result`. Yet it declares no `@Autowired` fields, so that inject call does nothing useful. The natural place for a caller's choice is route parameters on this path. The navigation that opens the screen can then carry them with no new plumbing between classes.

I want two parameters. The first is `returnTab`, an int naming the main tab to open after the flow closes. It defaults to 1001 through a `DEFAULT_RETURN_TAB` constant, so the number lives in one named place instead of a bare literal. A value of zero or below means "just close, open no tab". That covers flows started from outside the main screen, where jumping to a tab would be wrong. The second is `returnOnBack`, a boolean defaulting to false. When true, back takes the same exit as the complete button, including the tab launch. ARouter only overwrites an autowired field when the key is present in the arguments, so field initialisers are the right way to express defaults. A caller that passes nothing keeps 1001 and false.

I considered reading the values straight from `getArguments()` with explicit defaults rather than using `@Autowired`. The file already imports and calls the ARouter injector, though, and the fields need the same package-private visibility that generated injectors require. Following the pattern the code already sets up is cleaner than bypassing it. I also considered an enum or string for the exit mode. One int plus one boolean maps directly onto what `MainActivity.launchTab` accepts and what `pressBack` needs to decide, and nothing more is asked for.

The decision itself lives in the two exit methods:
- `pressBack` checks `returnOnBack`. If it is set, it delegates to `finishAndReturn` and returns; otherwise it calls `requireActivity().finish()` exactly as now.
- `finishAndReturn` keeps its order: finish the activity first, then launch. The launch is now guarded by `returnTab > 0` and passes `returnTab` instead of the literal.

The existing comment says the activity is finished first and MainActivity is then opened on tab 1001. That becomes false, so it has to describe the configurable tab and the close-only case. The comment inside `pressBack` says back finishes the hosting activity, which stays true but needs a line about taking the complete button's exit. So does the file header, which states that back finishes the activity and the complete button opens tab 1001. That covers the import, the new constant and fields, both methods and the header.

Examples:

| Route parameters | Complete button | Back |
|---|---|---|
| none | finish, then `launchTab(1001)` | only finish |
| `returnTab` = 0 | only finish, no tab launch (today it would still open 1001) | only finish |
| `returnTab` = 1002, `returnOnBack` = true | finish, then tab 1002 | finish, then tab 1002 (today back never launches anything) |

Edge cases:
- A negative `returnTab` is treated like zero. That is safer than passing a nonsensical tab id to `launchTab`.
- Once real `@Autowired` fields exist, ARouter generates an injector that reads from the fragment's arguments. Fragments obtained through ARouter navigation have their arguments set from the postcard extras, so that path is fine. If anything instantiates this fragment directly without an arguments bundle, the generated injector might fail on a null bundle; that still has to be checked across the code that opens this screen. I expect every entry goes through the route, since the class carries the `@Route` annotation.
- Arguments survive recreation, so after a configuration change the injected values are the same as before.

Tests should pin down:
- With no parameters, the complete button finishes and launches tab 1001, and back only finishes. This guards today's behaviour.
- `returnTab` of 0 finishes without any tab launch.
- `returnTab` of 1002 with `returnOnBack` true launches 1002 from both the complete button and the title bar back.
- The status bar refresh and the `IClick.single` debounce on the complete button are untouched and need no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking result screen and ends the booking flow. Both the title bar's back action and
- * the overridden pressBack finish the hosting activity. The complete button also finishes the
- * activity and then asks MainActivity to open tab 1001.
+ * the overridden pressBack finish the hosting activity; when the "returnOnBack" route parameter is
+ * true they also return to the main screen like the complete button does. The complete button
+ * finishes the activity and then asks MainActivity to open the tab given by the "returnTab" route
+ * parameter (1001 when absent). A returnTab of zero or below only closes the booking flow.
  */
 package com.norteren.hos.module.reserve.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norteren.hos.databinding.ReserveFragmentResult;
 import com.norteren.hos.module.launch.activity.MainActivity;
@@ -29,6 +32,19 @@
 @Route(group = "app", path = "/app/reserve/result")
 public class ResultFragment extends BaseFragment
 {
+    //== 常量 ==
+    /** 未传入 returnTab 时返回的主页标签 */
+    public static final int DEFAULT_RETURN_TAB = 1001;
+
+    //== 路由参数 ==
+    /** 结束预约流程后打开的主页标签,小于等于0时只关闭页面 */
+    @Autowired(name = "returnTab")
+    int returnTab = DEFAULT_RETURN_TAB;
+
+    /** 返回键是否与完成按钮一样回到主页 */
+    @Autowired(name = "returnOnBack")
+    boolean returnOnBack = false;
+
     //== Binding 相关 ==
     private ReserveFragmentResult binding;
 
@@ -69,7 +85,13 @@
     protected void pressBack()
     {
         // Overridden so that back, whether from the title bar or wherever BaseFragment routes it,
-        // finishes the hosting activity instead of running BaseFragment's own handling.
+        // finishes the hosting activity instead of running BaseFragment's own handling. When the
+        // caller asked for it, back leaves through the same exit as the complete button.
+        if (returnOnBack)
+        {
+            finishAndReturn();
+            return;
+        }
         requireActivity().finish();
     }
 
@@ -78,8 +100,12 @@
     private void finishAndReturn()
     {
         requireActivity().finish();
-        // The activity is finished first, and then MainActivity is launched on tab 1001 through
-        // its static helper.
-        MainActivity.launchTab(1001);
+        // The activity is finished first, and then MainActivity is launched on the requested tab
+        // through its static helper. A tab of zero or below means the caller only wants the
+        // booking flow closed, so no tab is opened.
+        if (returnTab > 0)
+        {
+            MainActivity.launchTab(returnTab);
+        }
     }
 }
